The part list on the profile screen only follows connect and disconnect events. If the device connects before this screen is listening, the list stays blank until the next event. A part that changes while another screen is in front also keeps its old row on return. After a disconnect the rows disappear, but the empty message is not shown.

Show the parts of a held device whenever the screen resumes, and show the empty message after a disconnect. A slot whose name is not filled in yet should be skipped instead of failing.

The part list on this screen has exactly one trigger today, which is `bleConEvent`. When the event says connected, the method clears `devicePartList`, reads the eight numbered slots from `DeviceBean`, notifies the adapter and sets the visibility of `tv_data_empty`. Nothing in `onResume` touches the list. That method refreshes only the nickname and the avatar, although the `DeviceBean` singleton can be read at any moment.

The cause of the blank list is that the subscription is not sticky. `@Subscribe` carries only a thread mode, so EventBus does not replay an event that was posted before the subscriber registered. `MainActivity` creates the fragment and adds it to its `frags` list, and the fragment probably registers only when its layout is prepared. A device that connects before that moment is therefore missed, and the user sees no rows even though the singleton may already hold every part.

The second gap concerns staleness. The rows are `PartDeviceBean` objects built from a name, a type and a line state that were read at connect time. If another screen or the Bluetooth layer updates the slots later, the rows keep the old values until the next connect event. The profile fields already have the behaviour I want here, because they are read again on every resume.

The third gap is in the disconnect branch. It sets `bleDevice` to null, clears the list and notifies the adapter, but it never touches `tv_data_empty`. If the connect branch has set that view to `View.GONE` because there were rows, it stays gone after the disconnect. The user then looks at an empty area with no explanation, while a connected device with no usable slots does get the message.

I want one routine that fills the list and one that displays it. `loadDeviceParts` clears the list, calls `setBean` for slots 0 to 7 and then calls `showDeviceParts`. `showDeviceParts` notifies the adapter and derives the visibility of the empty text from the size of the list. The connect branch calls the first routine. The disconnect branch clears the list itself and calls only the second, because it must not read slots that may still hold the values of the device that has just gone.

A sticky subscription would be the other obvious way to catch a missed connect event. It would depend on how the event is posted, which belongs to other code, and it would still leave the rows stale after a visit to another screen. Reading the singleton on resume covers both cases and stays within this fragment.

On resume I need to know whether a device is there, and `bleDevice` is the natural signal, since the disconnect branch already sets it to null. When it is not null, `onResume` calls `loadDeviceParts`. When it is null, I leave the list as it is and do not clear it. I have not established that every connection path assigns `bleDevice` before it posts the event, and clearing on null could remove rows that a connect event has just delivered. The connect branch does not check `bleDevice` either, so it loads the slots on the same terms as today.

Take a singleton with a non-null `bleDevice`, slot 2 holding the name "Lamp", type 6 and line state 1, and every other slot with an empty name and type 0. Suppose the connect event was posted before this fragment registered. Under the present lines, `onResume` loads the avatar and returns, so `devicePartList` has size 0. Under the new lines, the same resume calls `loadDeviceParts`, `setBean` accepts only slot 2, the list has size 1 with `devicePart` equal to 2, and `tv_data_empty` becomes `View.GONE`.

Now let that device disconnect while the row is on display. Today the list goes back to size 0 and the adapter is notified, but `tv_data_empty` keeps the `View.GONE` it got when the row appeared. With the new lines, `showDeviceParts` finds a size of 0 and sets the view to `View.VISIBLE`.

Reading the slots on resume also makes null names more likely to matter. `setBean` declares `devicePartName` as a non-null `String`, while the value comes from `DeviceBean`, which is probably a Java class whose name fields can start out as null. Kotlin checks such a value at the call, so a null name throws before the `TextUtils.isEmpty` test can skip it. That is a risk on a connect event today, and it would be a larger one on a resume that happens while the slots are still being filled in.

I therefore make the parameter nullable and let the condition test for null and for emptiness. The explicit `devicePartName != null` also gives the compiler a smart cast, so the name can still be passed to `PartDeviceBean` as a non-null value. For slot 5 with a null name and type 3, the present code throws, while the new code adds no row and goes on to slot 6. An empty name or a type of 0 is skipped exactly as before.

Slot order must survive the move, because the click handler indexes `devicePartList` by adapter position. `loadDeviceParts` still calls `setBean` from 0 to 7 in sequence and `setBean` still appends, so the positions follow slot order with gaps closed up. Clearing first keeps repeated resumes from duplicating rows. The resume callback and the `ThreadMode.MAIN` event both run on the main thread, so a load and its notification cannot interleave with another load.

Holding the singleton in a local `device` lets each slot fit on one line, which makes the sequence of indexes easy to check by eye. Several comments also have to follow the code. The file header says the rebuild happens when a `BleEvent` arrives, the note on `devicePartList` says it is emptied only in `bleConEvent`, and the note beside the append credits `bleConEvent` with the slot order. All three would be wrong or incomplete once `loadDeviceParts` exists, and the comment on `onResume` should mention the part list too.

A test should pin down that a resume with a held device shows its parts without any event, and that a second resume leaves the same number of rows. It should also change a slot name between two resumes and expect the new name in the row. Another case should disconnect with rows on display and expect an empty list with `tv_data_empty` visible. A last case should leave one name null between two filled slots and expect both filled slots, each with its own `devicePart`. One thing still to check is how `MainActivity` switches its fragments: if it hides and shows them without a lifecycle change, a tab switch alone does not trigger `onResume`, although returning from another activity does.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's profile (display name and avatar) together with a list of the parts of the
  * connected device, and opens other screens from taps on its rows and buttons. The list is rebuilt
- * from the eight numbered part slots of the DeviceBean singleton each time a BleEvent arrives,
- * through setBean. The click handler reads devicePartList by adapter position, so the list order
+ * from the eight numbered part slots of the DeviceBean singleton each time a BleEvent reports a
+ * connection, and on each resume while a device is held, through setBean. The click handler reads
+ * devicePartList by adapter position, so the list order
  * decides which slot a tap controls. Part type codes 3, 6 and 7 are matched in three places: the
  * click handler, devicePartImg and devicePartTypeName.
  */
@@ -60,8 +61,8 @@
 class MineFragment : BaseMvpFragment<UserCenterPresenter>(), UserCenterContract.UserCenterView {
 
     /**
-     * Filled only by setBean and emptied only in bleConEvent, so each entry is a non-empty slot in
-     * ascending slot order.
+     * Filled only by setBean and emptied only in loadDeviceParts and on a disconnect, so each entry
+     * is a non-empty slot in ascending slot order.
      */
     private val devicePartList = ArrayList<PartDeviceBean>()
     private val mAdapter = SmartDeviceAdapter(devicePartList)
@@ -77,7 +78,10 @@
         return R.layout.fragment_mine
     }
 
-    /** Read on every resume, so a change made in BaseSettingActivity shows on return. */
+    /**
+     * The profile is read on every resume, so a change made in BaseSettingActivity shows on return.
+     * The part list is read again too, as long as a device is held.
+     */
     override fun onResume() {
         super.onResume()
         // TextUtils.isEmpty is true for both null and "", so a missing or blank nickname falls
@@ -94,6 +98,12 @@
             .load(Api.IMGURL + PreferenceUtils.getString("headImg"))
             .error(R.mipmap.head_empty)
             .into(iv_head)
+
+        // A connect event posted before this fragment registered is never delivered, so the slots
+        // are read here as well. Without a held device the list is left to bleConEvent.
+        if (DeviceBean.getInstance().bleDevice != null) {
+            loadDeviceParts()
+        }
     }
 
     override fun initView() {
@@ -203,90 +213,43 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun bleConEvent(conEvent: BleEvent) {
         if (conEvent.isConnect) {
-            // The list is cleared before refilling, so a repeated connect event does not duplicate
-            // rows.
-            devicePartList.clear()
-            //设备部件0
-            // Slots 0 to 7 are added in index order, so list positions follow slot order, with
-            // empty slots skipped.
-            setBean(
-                DeviceBean.getInstance().devicePartName0,
-                DeviceBean.getInstance().devicePartType0,
-                DeviceBean.getInstance().devicePartLineState0,
-                0
-            )
-
-            //设备部件1
-            setBean(
-                DeviceBean.getInstance().devicePartName1,
-                DeviceBean.getInstance().devicePartType1,
-                DeviceBean.getInstance().devicePartLineState1,
-                1
-            )
-
-            //设备部件2
-            setBean(
-                DeviceBean.getInstance().devicePartName2,
-                DeviceBean.getInstance().devicePartType2,
-                DeviceBean.getInstance().devicePartLineState2,
-                2
-            )
-
-            //设备部件3
-            setBean(
-                DeviceBean.getInstance().devicePartName3,
-                DeviceBean.getInstance().devicePartType3,
-                DeviceBean.getInstance().devicePartLineState3,
-                3
-            )
-
-            //设备部件4
-            setBean(
-                DeviceBean.getInstance().devicePartName4,
-                DeviceBean.getInstance().devicePartType4,
-                DeviceBean.getInstance().devicePartLineState4,
-                4
-            )
-
-            //设备部件5
-            setBean(
-                DeviceBean.getInstance().devicePartName5,
-                DeviceBean.getInstance().devicePartType5,
-                DeviceBean.getInstance().devicePartLineState5,
-                5
-            )
-
-            //设备部件6
-            setBean(
-                DeviceBean.getInstance().devicePartName6,
-                DeviceBean.getInstance().devicePartType6,
-                DeviceBean.getInstance().devicePartLineState6,
-                6
-            )
-
-            //设备部件7
-            setBean(
-                DeviceBean.getInstance().devicePartName7,
-                DeviceBean.getInstance().devicePartType7,
-                DeviceBean.getInstance().devicePartLineState7,
-                7
-            )
-            // One refresh is done after all eight slots, not one per added part.
-            mAdapter.notifyDataSetChanged()
-            // The empty-state text is shown only when no slot passed setBean's check, for example
-            // when every type is 0.
-            if (devicePartList.size > 0) {
-                tv_data_empty.visibility = View.GONE
-            } else {
-                tv_data_empty.visibility = View.VISIBLE
-            }
+            loadDeviceParts()
         } else {
             // A disconnect also clears the device held by the shared DeviceBean singleton, so
             // other screens reading it see no device.
             DeviceBean.getInstance().bleDevice = null
             devicePartList.clear()
-            mAdapter.notifyDataSetChanged()
-        }
+            showDeviceParts()
+        }
+    }
+
+    /**
+     * Rebuilds the list from the part slots. It is cleared first, so repeated calls do not
+     * duplicate rows.
+     */
+    private fun loadDeviceParts() {
+        val device = DeviceBean.getInstance()
+        devicePartList.clear()
+        // Slots 0 to 7 are added in index order, so list positions follow slot order, with empty
+        // slots skipped.
+        setBean(device.devicePartName0, device.devicePartType0, device.devicePartLineState0, 0)
+        setBean(device.devicePartName1, device.devicePartType1, device.devicePartLineState1, 1)
+        setBean(device.devicePartName2, device.devicePartType2, device.devicePartLineState2, 2)
+        setBean(device.devicePartName3, device.devicePartType3, device.devicePartLineState3, 3)
+        setBean(device.devicePartName4, device.devicePartType4, device.devicePartLineState4, 4)
+        setBean(device.devicePartName5, device.devicePartType5, device.devicePartLineState5, 5)
+        setBean(device.devicePartName6, device.devicePartType6, device.devicePartLineState6, 6)
+        setBean(device.devicePartName7, device.devicePartType7, device.devicePartLineState7, 7)
+        // One refresh is done after all eight slots, not one per added part.
+        showDeviceParts()
+    }
+
+    /**
+     * Redraws the rows and shows the empty-state text exactly when there are none.
+     */
+    private fun showDeviceParts() {
+        mAdapter.notifyDataSetChanged()
+        tv_data_empty.visibility = if (devicePartList.size > 0) View.GONE else View.VISIBLE
     }
 
     /**
@@ -295,12 +258,13 @@
      * a row named "Lamp" for slot 2, with type name 智能灯泡 and the img_bulb icon.
      */
     private fun setBean(
-        devicePartName: String,
+        devicePartName: String?,
         devicePartType: Int,
         devicePartLineState: Int,
         devicePart: Int
     ) {
-        if (!TextUtils.isEmpty(devicePartName) && devicePartType != 0) {
+        // The name is null while a slot has not been filled in yet; such a slot is skipped too.
+        if (devicePartName != null && devicePartName.isNotEmpty() && devicePartType != 0) {
             val bean = PartDeviceBean(
                 devicePartName,
                 devicePart,
@@ -309,8 +273,8 @@
                 devicePartType,
                 devicePartImg(devicePartType)
             )
-            // Appending keeps rows in the order setBean is called, which bleConEvent makes slot
-            // order.
+            // Appending keeps rows in the order setBean is called, which loadDeviceParts makes
+            // slot order.
             devicePartList.add(bean)
         }
     }
